In getMethodResult, the advertising ID and Android ID branches each repeat the same try/catch, and neither says what a failed lookup returns; control just falls out of the branch. State that rule once and make the null explicit, with Dart receiving exactly what it does today.

The first two branches of getMethodResult have the same shape: try a lookup, return its value, and on an Exception print the stack trace. Neither catch returns anything, so after a failure control leaves the if chain and runs on to the end of the function. A reader has to follow that path to learn that a failed ID lookup means null. The rule is also written twice, so one branch could drift from the other.

I want a small private helper that takes the lookup as a lambda, returns its value, and on an Exception prints the trace and gives null. Each branch then becomes a single return. One try around the whole chain would be shorter, but it would also swallow exceptions from the StringOps branches that follow, which today leave getMethodResult and reach handleMethodCall. Keeping the helper to the two ID lookups avoids that. Its type is Any?, since the values are handed straight back as the function's result and nothing here needs a narrower one.

Take a getAndroidId call. If DeviceIds.getAndroidId gives "abc123", both the present branch and the new one return "abc123". If it throws a SecurityException, the present branch prints the trace and falls through to a null result; the new branch prints the trace and returns null on the spot. The advertising ID branch behaves the same way when getAdvertisingIdInfo throws. A lookup that itself yields null still gives null, with nothing printed. Only Exception is caught, as now, so an Error still propagates.

The lambda runs synchronously on the calling thread, so the advertising ID lookup stays on the IO coroutine. The comment there describes the fall-through, so it has to be reworded, and the failure rule moves to the helper. A test should pin down both ID calls with a lookup that succeeds and one that throws, expecting the value and null respectively, and check that an exception from StringOps.transform is still not turned into null.

@@ -66,19 +66,10 @@
     // Method names and argument keys are kept encoded and decoded at runtime.
     private fun getMethodResult(call: MethodCall): Any? {
         if (call.method == StringDecoder.decode("523c43082d5a22045c385b")) {
-            try {
-                // getAdvertisingIdInfo blocks and may not run on the main thread, which the IO
-                // coroutine avoids; a failure is printed and falls through to the null return.
-                return AdvertisingIdClient.getAdvertisingIdInfo(this).id
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // getAdvertisingIdInfo blocks; the IO coroutine keeps it off the main thread.
+            return idOrNull { AdvertisingIdClient.getAdvertisingIdInfo(this).id }
         } else if (call.method == "getAndroidId") {
-            try {
-                return DeviceIds.getAndroidId(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return idOrNull { DeviceIds.getAndroidId(context) }
         } else if (call.method == StringDecoder.decode("52385a2a0d52340653324d3e344b")) {
             // An absent argument key yields null here rather than an error.
             return StringOps.transform(
@@ -118,6 +109,15 @@
         return null
     }
 
+    // A failed ID lookup is printed and gives null instead of an error.
+    private fun idOrNull(lookup: () -> Any?): Any? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             val ret = getMethodResult(call)
